The URL case only honours the external-browser request when the `openExternalBrowser` query parameter is exactly "1". Links that write `openExternalBrowser=true`, `TRUE` or `1` with stray spaces are treated as if the parameter were missing. The TransitionUrl's flag then depends only on the scheme and domain checks, which ignores what the link author clearly asked for.

The parameter should count as set when its value is "1" or "true", ignoring letter case and surrounding whitespace. Absent, empty or other values such as "0" or "false" must still count as not set. A URI that cannot be queried must still not fail the call.

In the default branch of `h`, the dispatcher builds a TransitionUrl from `targetUrl`. It does so after three checks. First, whether the scheme is in the DomainConfig's `schemes`. Second, whether the scheme is literally "http". Third, whether the first matching domain entry is empty. A fourth input is `boolean_WithParam`. It is computed inside a try block that parses the URL, reads the `openExternalBrowser` query parameter, and compares it to "1" with `k_2.a`. Any throw, for example from `getQueryParameter` on an opaque URI such as "mailto:a", leaves it false.

The gap is that the comparison is an exact match against "1". Query flags are often written as "true", and links built by hand or by other tools may use "True" or add spaces. Each of those is silently read as "not requested".

This matters because the flag is not cosmetic. In the condition `isNaturalSchemaHttp || (!isHttps && !boolean_WithParam && !empty)`, a false flag can turn `_isMatchingHost` false. Take a URL whose scheme is neither in `schemes` nor "http", that matches a non-empty domain entry, and whose query says `openExternalBrowser=true`. Today `isNaturalSchemaHttp` is false, `isHttps` is false, `empty` is false and `boolean_WithParam` is false. The right-hand group is therefore true, and the result is TransitionUrl(url, false). With "true" accepted, the flag is true, the group becomes false, and the result is TransitionUrl(url, true). That is the same thing `openExternalBrowser=1` already gives.

I want to keep the accepted values in one place rather than grow the inline `k_2.a` into a chain of `||` comparisons. I plan to add a private static helper, `requestsExternalBrowser(String)`, that owns the whole query-parameter read. It will sit beside two private constants: the parameter name and the array of accepted values, "1" and "true". The helper returns false from the catch, exactly as the try block does now, so the opaque-URI behaviour is unchanged. It also returns false when the parameter is absent. Otherwise it trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and checks it against the array. The branch itself then shrinks to a single assignment of `boolean_WithParam`. The existing comment about throws moves onto the helper, where the try now lives.

I considered a bare `equalsIgnoreCase` against each value. However, the trim still needs a normalised string, and lower-casing once and looping over the array keeps adding another accepted value a one-word change. Using `Locale.ROOT` needs a `java.util.Locale` import next to `java.util.List`.

Several edge cases stay as they are. "1" still gives true, just as it does now. A missing parameter, an empty value, "0", "false" and "yes" all still give false. Opaque URIs still give false through the catch. What changes is "true" in any letter case, and "1" or "true" wrapped in whitespace, which now give true. A value like " 1 " was false before and is true now, and that is intended. Callers keep the same public fields and the same `h` signature. The only difference they can observe is the second TransitionUrl argument for URLs carrying those newly accepted spellings.

Nothing else in the branch changes. The scheme test against `schemes`, the "http" comparison, the domain loop with `m_2.G`, the `empty` test and the final condition are left alone. The helper is static, takes only the URL, and touches no instance state, so the other kinds are unaffected. The class comment at the top lists what each kind does. It gains one sentence saying the URL case treats an `openExternalBrowser` value of 1 or true, in any case, as set, so the documented behaviour matches.

A test should pin down the following. For a URL whose scheme is outside `schemes` and not "http", matching a non-empty domain entry, the result flag is true for `openExternalBrowser=1`, `=true`, `=TRUE` and `=%201%20`. It is false for `=0`, `=false`, an empty value and no parameter. A test should also check that "mailto:a" does not throw and follows the not-set path. A URL whose scheme is in `schemes` should still yield false whatever the parameter says, because `isNaturalSchemaHttp` short-circuits the condition.

@@ -3,7 +3,9 @@
  * argument passed to h, it opens a browser page, tests a wish list item, reloads scan detail data,
  * reacts to a favourite result, forwards a tagged error, or builds a TransitionUrl. The target and
  * payload fields carry the objects each kind needs and are cast on every call, so passing objects
- * that do not fit the kind fails with a ClassCastException.
+ * that do not fit the kind fails with a ClassCastException. The URL case treats an
+ * openExternalBrowser query value of 1 or true, in any letter case and ignoring surrounding
+ * whitespace, as set.
  */
 package app.ui.dispatch;
 
@@ -39,6 +41,7 @@
 import item.ItemResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -78,6 +81,11 @@
      */
     public final Object target;
     public final Object payload;
+
+    /** Query parameter through which a URL asks to be opened in the external browser. */
+    private static final String EXTERNAL_BROWSER_PARAM = "openExternalBrowser";
+    /** Lower-case values of EXTERNAL_BROWSER_PARAM that count as set. */
+    private static final String[] EXTERNAL_BROWSER_VALUES = {"1", "true"};
 
     public ActionDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -217,19 +225,37 @@
                 boolean empty = ((CharSequence) match) == null || ((CharSequence) match).length() == 0;
                 k_2.f(targetUrl, "url");
 
-                // Any throw here, such as getQueryParameter on a non-hierarchical URI like
-                // "mailto:a", leaves the query flag false instead of failing the call.
-                try {
-                    Uri uri = Uri.parse(targetUrl);
-                    String uriParm = uri.getQueryParameter("openExternalBrowser");
-                    boolean_WithParam = k_2.a(uriParm, "1");
-                } catch (Throwable throwable) {
-                    boolean_WithParam = false;
-                }
+                boolean_WithParam = requestsExternalBrowser(targetUrl);
                 if (isNaturalSchemaHttp || (!isHttps && !boolean_WithParam && !empty)) {
                     _isMatchingHost = false;
                 }
                 return new TransitionUrl(targetUrl, _isMatchingHost);
         }
     }
+
+    /**
+     * Reads EXTERNAL_BROWSER_PARAM from the URL and reports whether its trimmed, lower-cased value
+     * is one of EXTERNAL_BROWSER_VALUES.
+     */
+    private static boolean requestsExternalBrowser(String targetUrl) {
+        String uriParm;
+        // Any throw here, such as getQueryParameter on a non-hierarchical URI like
+        // "mailto:a", leaves the query flag false instead of failing the call.
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            uriParm = uri.getQueryParameter(EXTERNAL_BROWSER_PARAM);
+        } catch (Throwable throwable) {
+            return false;
+        }
+        if (uriParm == null) {
+            return false;
+        }
+        String normalized = uriParm.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : EXTERNAL_BROWSER_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
